When photo translation needs storage access, a trip to system settings does not lead anywhere. On Android R and above, a user who grants all-files access comes back to the home screen and has to tap the photo button again. On older versions, once the app stops asking for the runtime permissions, a tap only shows a toast telling the user to enable them by hand, with no way to get there. Older versions should offer to open the app's settings page, and on every version coming back with access granted should open the image picker directly.

The photo button already knows what it is waiting for, but it forgets that as soon as the user leaves for settings. On Android R and above, manageAll builds an intent for the all-files screen and hands it to startActivity, which gives the fragment no signal when the user returns. The comment in checkPermissionAndOpenGallery says so plainly: nothing re-checks the grant, and the picker opens only on the next tap.

Older versions have a harder dead end. In requestReadWritePermission, as soon as permissionsFrequency or savedFrequency reaches 2, the only response is a long toast asking the user to enable external storage permission manually. applyReadPermission ends in the same toast when PermissionHelper does not allow requesting both permissions. In both cases the user has to find the app's page in system settings alone, then come back and tap again.

Both problems share one missing piece, which is a way to start a settings screen and hear about the return. The fragment already uses the activity result API for the runtime request, so a second launcher, settingsLauncher, built on StartActivityForResult, fits naturally beside permissionLauncher. It is registered in the same part of init, so it follows the same rule about registering before the fragment reaches STARTED.

I considered checking access in onResume instead. That would need a flag saying that the user left for settings because of the photo button, since otherwise every resume with access granted would open the picker. The flag would also have to survive recreation of the fragment. The launcher's callback runs only for a settings screen that this fragment started, so it carries that intent by itself, and the registry can deliver a pending result after the fragment registers again.

The callback ignores the result code on purpose. Settings screens normally report a cancelled result whether or not the user changed anything, so requiring RESULT_OK would make the feature do nothing. The reliable question is whether access exists now. I put that into hasStorageAccess, which returns Environment.isExternalStorageManager() on Android R and above and otherwise requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. The tap handling asks the same function, so the tap and the return cannot disagree about what counts as access.

For older versions I replace both toasts with a confirm dialog that opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. Opening settings directly on the tap would take fewer steps, but it would throw the user out of the app without an explanation. The Android R branch already asks first with CleanConfirmDialog, and the older path should behave the same way. The dialog is stored in appOpsPermissionDialog, because a device only ever follows one of the two paths, and the isShowing check prevents a second prompt from being stacked on the first.

The two settings screens take the same package URI and need the same protection against an intent that nothing resolves. I therefore move that body into openAppSettings, which takes the action and the fallback message. manageAll keeps its RequiresApi annotation and passes the all-files action with its present toast text. The older path passes the details action with the wording of the present manual-permission toast, so that text still appears when the details page cannot be opened.

Take an older device where preferences hold 2 from an earlier session and permissionsFrequency is 0. Today the test savedFrequency < 2 is false, so the tap shows the toast and ends there. With the change, the same tap shows the dialog, and confirming it opens the app's details page. If the user grants both permissions and returns, hasStorageAccess gives true and the picker opens without another tap. If the user returns with only the read permission granted, it gives false and the home screen simply stays as it is.

On an Android R device without all-files access, the tap shows the same dialog as today, and confirming it opens the same settings screen. The difference comes on the way back. Today startActivity leaves nothing to run, so a user who has just granted access sees an unchanged home screen. Afterwards the callback finds isExternalStorageManager() true and calls showGalleryDialog. That function has its own check for a picker that is already open, so the extra entry point cannot stack two pickers.

The denial counting stays untouched. Returning from settings without granting is not a denial of the runtime request, so the callback neither increments permissionsFrequency nor writes read_permissions_frequency. The thresholds of 2 still decide when the system prompt is replaced; only what replaces it is different. A device that reports the settings result too early is harmless as well: the check fails, nothing opens, and the next tap after the grant works as it does now.

Several comments become false with this change and have to be corrected along with it. The file header describes a toast after two denials, the note on appOpsPermissionDialog speaks only of the all-files prompt, and the Android R branch says that nothing re-checks access. The comments on the counters and in applyReadPermission also mention the toast. Other code uses this class for its language list and as a fragment to switch to, and neither use is affected, since all the new members are private.

Tests should pin down the return path on both kinds of version. With a fake activity result registry, a cancelled result with access granted should open the picker, and the same result without access should open nothing and leave the stored counter alone. Below Android R, a stored counter of 2 should produce the dialog instead of a toast, and confirming it should launch the details action with this app's package URI. A case with only one of the two permissions granted is worth having too, because it proves that the check needs both.

@@ -4,7 +4,8 @@
  * before showing an image picker. On Android R and above the picker needs all-files access granted
  * in system settings; below that it needs the runtime read and write storage permissions. Denials
  * of the runtime request are counted in memory and persisted, and once two are recorded further
- * taps show a toast instead of prompting. The companion holds a language code to Chinese
+ * taps offer the app's settings page instead of the system prompt. Returning from either settings
+ * screen with access granted opens the picker. The companion holds a language code to Chinese
  * display-name list that is sorted by pinyin once, when the companion is first initialised.
  */
 package com.bytedance.android.fragment
@@ -45,7 +46,11 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Kept so repeated taps can see whether the all-files prompt is already on screen and avoid
+     * Opens the system settings screens; its callback shows the picker if access was granted there.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Kept so repeated taps can see whether a settings prompt is already on screen and avoid
      * stacking a second one.
      */
     private var appOpsPermissionDialog: CleanConfirmDialog? = null
@@ -72,6 +77,14 @@
                 showGalleryDialog()
             } else if (++permissionsFrequency == 2) {
                 SPUtils.getInstance().put("read_permissions_frequency", permissionsFrequency)
+            }
+        }
+        // Settings screens report no useful result code, so access itself is checked on return.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasStorageAccess()) {
+                showGalleryDialog()
             }
         }
         // If the binding is null, no click listeners are attached and the buttons do nothing.
@@ -110,9 +123,9 @@
             if (appOpsPermissionDialog != null && appOpsPermissionDialog?.isShowing == true) {
                 return
             }
-            // Once the user has granted access in settings, nothing here re-checks it
-            // automatically; the next tap takes the else branch and opens the picker.
-            if (!Environment.isExternalStorageManager()) {
+            // Once the user has granted access in settings, settingsLauncher opens the picker on
+            // return; later taps take the else branch.
+            if (!hasStorageAccess()) {
                 appOpsPermissionDialog =
                     CleanConfirmDialog(
                         requireActivity(),
@@ -133,49 +146,77 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun manageAll() {
+        openAppSettings(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            "请打开设置，授予所有文件查看权限"
+        )
+    }
+
+    private fun openAppSettings(action: String, fallbackMessage: String) {
         // The package URI scopes the settings screen to this app rather than the global list.
-        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).also { intent ->
+        Intent(action).also { intent ->
             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
             // Starting an intent that no activity resolves would throw ActivityNotFoundException,
             // so that case falls back to a toast asking the user to open settings manually.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
+                settingsLauncher.launch(intent)
             } else {
                 Toast.makeText(
-                    requireActivity(), "请打开设置，授予所有文件查看权限", Toast.LENGTH_LONG
+                    requireActivity(), fallbackMessage, Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
 
+    private fun hasStorageAccess(): Boolean {
+        if (WeiXinCleanHelper.isAndroidROrAbove()) {
+            return Environment.isExternalStorageManager()
+        }
+        // Below Android R both permissions are needed; one missing permission means no access.
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Used below Android R when the system prompt is no longer an option.
+     */
+    private fun showManualPermissionPrompt() {
+        if (appOpsPermissionDialog?.isShowing == true) {
+            return
+        }
+        appOpsPermissionDialog = CleanConfirmDialog(
+            requireActivity(),
+            "权限获取",
+            "无法读取文件信息，请在设置中开启外部存储权限",
+            onConfirm = {
+                openAppSettings(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    "无法读取文件信息，\n请手动开启外部存储权限"
+                )
+            }).apply {
+            show()
+        }
+    }
+
     private fun requestReadWritePermission() {
-        // Both permissions must already be granted to skip the request; one missing permission is
-        // enough to continue to the request logic.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
             showGalleryDialog()
             return
         }
         val savedFrequency = SPUtils.getInstance().getInt("read_permissions_frequency")
         // Either counter reaching 2 stops prompting. For example, after a second denial in a
-        // previous session, preferences hold 2 and the toast appears even though the in-memory
-        // counter is back at 0.
+        // previous session, preferences hold 2 and the settings dialog appears even though the
+        // in-memory counter is back at 0.
         if (permissionsFrequency < 2 && savedFrequency < 2) {
             applyReadPermission()
         } else {
             SPUtils.getInstance().put("read_permissions_frequency", savedFrequency)
-            Toast.makeText(
-                requireActivity(),
-                "无法读取文件信息，\n请手动开启外部存储权限",
-                Toast.LENGTH_LONG
-            ).show()
+            showManualPermissionPrompt()
         }
     }
 
@@ -208,8 +249,8 @@
             return
         }
         // The system prompt is launched only when PermissionHelper allows requesting both
-        // permissions; otherwise the same manual-settings toast used in requestReadWritePermission
-        // is shown.
+        // permissions; otherwise the same settings dialog used in requestReadWritePermission is
+        // shown.
         if (PermissionHelper.canRequestPermission(
                 requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -225,11 +266,7 @@
                 )
             )
         } else {
-            Toast.makeText(
-                requireActivity(),
-                "无法读取文件信息，\n请手动开启外部存储权限",
-                Toast.LENGTH_LONG
-            ).show()
+            showManualPermissionPrompt()
         }
     }
 
